The event set table always asks for enough height to show every row, so a long list of event sets makes its scroll pane, and whatever dialog holds it, grow without bound. Let the code that embeds the panel limit how many rows are visible at once, with the rest reached by scrolling. Shorter tables should keep their natural height, and panels that set no limit should look as they do today.

Today refreshLayout hands the table's own preferred size straight to setPreferredScrollableViewportSize. A JTable normally prefers a height that covers all its rows, so the scroll pane asks for room for the entire list and only scrolls when the surrounding layout refuses that request. In a packed window the request is usually honoured, and the window simply gets taller with each event set. An embedding caller has no setting on this panel to say otherwise, and a size it puts on the table itself is overwritten on the next refresh.

I want the limit expressed in rows, because that is what a user sees and it keeps working if the row height changes. There is already a public viewportHeight of 180 among the fields, but refreshLayout does not read it. Wiring it in would silently shrink every existing panel with a longer list, and a pixel value can cut a row in half. So I add a separate maximumVisibleRows with a getter and setter, where zero or less means no limit. It starts at zero, which matters because EventSetsComponent and EventSetsPanel both construct the panel with just a component and should get the same height as now.

The limit only takes effect when the table has more rows than it allows. Take 40 rows at a row height of 23: the present code requests 920 pixels, and with a limit of 8 the new code requests 8 times 23, which is 184. With 5 rows and the same limit, both request 115, so a short list leaves no empty band below it. Comparing row counts first also means that a huge limit such as Integer.MAX_VALUE never reaches the multiplication, so it cannot overflow into a negative height. I build a new Dimension for the limited case instead of altering the one the table returned, since that object may be shared. The width stays the table's preferred width; the scroll pane's layout accounts for a vertical scroll bar itself.

The setter calls refreshLayout, so a new limit applies at once and setting it back to zero restores the full height. Rows that arrive later are treated as before: the requested size is only recomputed when refreshLayout runs again. The calculation assumes a uniform row height through getRowHeight; if some code gives single rows their own height, the visible count would be approximate, which I accept for a preferred size. The comment in refreshLayout promises that every row is covered, so it has to describe the limit too.

A test should read getPreferredScrollableViewportSize from the table after a refresh. It should pin the unlimited default against the table's preferred size, a limit below the row count, a limit equal to the row count, a limit above it, and a return to zero after a limit was active. It should also check that the width is the same with and without a limit.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,11 +65,29 @@
 		return this.scrollPane;
 	}
 
+	public int getMaximumVisibleRows() {
+		return this.maximumVisibleRows;
+	}
+
+	/**
+	 * Limits the preferred height to the given number of rows; further rows are reached by
+	 * scrolling. Zero or less means no limit.
+	 */
+	public void setMaximumVisibleRows(int maximumVisibleRows) {
+		this.maximumVisibleRows = maximumVisibleRows;
+		this.refreshLayout();
+	}
+
 	public void refreshLayout() {
 		// The viewport is sized to the table's whole preferred size, so the scroll pane's
-		// preferred size covers every row; scrollPane is already built because field initializers
+		// preferred size covers every row, unless the table has more rows than
+		// maximumVisibleRows allows; scrollPane is already built because field initializers
 		// run before the constructor body.
-		this.treeTable.setPreferredScrollableViewportSize(treeTable.getPreferredSize());
+		Dimension viewportSize = this.treeTable.getPreferredSize();
+		if (this.maximumVisibleRows > 0 && this.treeTable.getRowCount() > this.maximumVisibleRows) {
+			viewportSize = new Dimension(viewportSize.width, this.maximumVisibleRows * this.treeTable.getRowHeight());
+		}
+		this.treeTable.setPreferredScrollableViewportSize(viewportSize);
 		this.scrollPane.setViewportView(this.treeTable);
 
 		this.scrollPane.updateUI();
@@ -78,6 +97,8 @@
 	public JCTreeTable treeTable;
 	public JScrollPane scrollPane = new JScrollPane();
 	public int viewportHeight = 180;
+	// Zero or less: the preferred height covers every row.
+	private int maximumVisibleRows = 0;
 	public boolean dirty;
 
 }
